The white-list and black-list URL keys of the web filter are read by two separate copies of the same steps, written with different loop styles and variable names. One copy also borrows a loop bound declared at the top of `read` and reused by the unrelated web-clip loop. A later fix to how URL lists are read could easily reach only one of them. Both URL lists should be read by the same code, and no loop bound should be shared between unrelated keys. Parsing results, exceptions and the order of operations must stay as they are.

The `WebFilterWhiteListUrls` and `WebFilterBlackListUrls` branches do the same job. Each gets its array through `getRequiredArray`, takes the matching set from `webFilterSettings`, clears it, and adds every string by index. The only real difference is which set is filled. The rest is noise: `array` against `array2`, `i4` against `i3x`, and a bound held in `list` in one branch and in `listSize2` in the other. A reader has to compare the two line by line to learn that nothing separates them.

The `list` variable makes it worse. It is declared at the very start of `read`, with a comment saying that it serves both the white-list loop and the web-clip loop. Each branch assigns it just before its own loop, so nothing goes wrong today, but the name suggests a collection while the value is a count, and the method-wide scope hints at a link between the two keys that does not exist. Once the white-list branch no longer needs it, only the web-clip loop is left, and the bound can live beside that loop as `clipCount`.

I put the shared steps in a small private static method, `readStringSet`, right after `getRequiredArray`. It takes the key and the source in the same order as that method, plus the set to fill. Filling the set that is passed in matters: the present branches clear and refill the existing set object, so anything holding a reference to it sees the new contents. Returning a new set and assigning it would be shorter at the call, but it would change that, and I would first have to check whether the fields can be assigned at all.

I considered stretching the method to cover `WebFilterCategories` and `WebClips` too, since they also clear a set and loop over an array. The category elements are integer ids that have to be resolved, and the web-clip loop reads objects and skips some of them. Serving those would need a per-element callback that may throw `DataTransferObjectException`, which is more machinery than the duplication is worth. Two identical string loops are a clean fit, so I stop there.

The order of steps inside the method has to match the present one. The array is fetched first, so when the key holds no array the exception leaves before `clear()` runs and the earlier URLs survive in the set. If clearing came first, a failed read would wipe the list. One small shift is that the set expression is now evaluated as an argument, before the array is fetched. It is only a chain of field reads, so it has no effect of its own, and it would matter only if `settings` or `webFilterSettings` were null, which the parser presumably never meets.

Take a white-list set that holds "old" and a source array of "a", "b", "a". Under the present lines `list` becomes 3, the set is cleared, and three adds leave "a" and "b". Under the new lines `size` is 3 and the same adds on the same set object leave "a" and "b". With an empty array both versions clear the set and add nothing. If `WebFilterBlackListUrls` is named but has no array, both throw with the message "WebFilterBlackListUrls array is null!" and the black list keeps what it had.

Callers notice nothing. `PutSettingsCommandProcessor` builds the parser with a state and a boolean and calls `read(dto)`, and neither signature moves. `getRequiredArray` stays public and unchanged. The comments about replacing instead of adding, and about repeated URLs collapsing, now belong to both lists, so they move to the new method, and the comment on the shared bound goes away with the variable.

A test should run the same cases against both keys: a previously filled set is replaced, duplicates collapse, an empty array empties the set, and a missing array throws while the old contents remain. It should also check that the set instance is the same before and after. One more case with a white list and web clips of different lengths in the same source would pin down that neither loop depends on the other's count.

@@ -117,13 +117,26 @@
     }
 
     /**
+     * Replaces the contents of target with the strings of the named array. When the key holds no
+     * array, this throws before target is cleared, so its earlier contents stay.
+     */
+    private static void readStringSet(String str, DataTransferObject source, Set<String> target) throws DataTransferObjectException {
+        DataTransferArray array = getRequiredArray(str, source);
+        // Clears the set first, so the new list replaces any earlier list instead of adding to
+        // it; being a Set, repeated strings collapse to one.
+        target.clear();
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            target.add(array.getString(i));
+        }
+    }
+
+    /**
      * Fields are applied in several passes over the same source; when a pass throws, every
      * assignment made before it stays in adminKit, so the state is left partly updated.
      */
     @Override
     public final RestoreDataCommand read(DataTransferObject source) throws DataTransferObjectException {
-        // Shared as the loop bound of both the white-list loop and the web-clip loop.
-        int list;
         AdminKitState adminKitState = this.adminKit;
         // Runs first because policyInformation.policyVersion is read later and passed to the
         // legacy-default handling.
@@ -252,24 +265,10 @@
 
                 case "WebFilterWhiteListUrls":
                     // A list key whose value is not an array aborts the whole read.
-                    DataTransferArray array = PolicyParser.getRequiredArray(str, source);
-                    Set<String> whiteListUrls = adminKitState.settings.webFilterSettings.whiteListUrls;
-                    // Clears the set first, so the new list replaces any earlier list instead of
-                    // adding to it; being a Set, repeated URLs collapse to one.
-                    whiteListUrls.clear();
-                    list = array.size();
-                    for (int i4 = 0; i4 < list; i4++) {
-                        whiteListUrls.add(array.getString(i4));
-                    }
+                    PolicyParser.readStringSet(str, source, adminKitState.settings.webFilterSettings.whiteListUrls);
                     break;
                 case "WebFilterBlackListUrls":
-                    DataTransferArray array2 = PolicyParser.getRequiredArray(str, source);
-                    Set<String> blackListUrls = adminKitState.settings.webFilterSettings.blackListUrls;
-                    blackListUrls.clear();
-                    int listSize2 = array2.size();
-                    for (int i3x = 0; i3x < listSize2; i3x++) {
-                        blackListUrls.add(array2.getString(i3x));
-                    }
+                    PolicyParser.readStringSet(str, source, adminKitState.settings.webFilterSettings.blackListUrls);
                     break;
                 case "WebFilterCategories":
                     // Each element is an integer id resolved with the same lookup-with-default
@@ -326,8 +325,8 @@
                     // Clears the existing clips, so the source's list replaces them entirely.
                     Set<WebClipsEntry> urlList = adminKitState.settings.webClips.getUrlList();
                     urlList.clear();
-                    list = array4.size();
-                    for (int i4 = 0; i4 < list; ++i4) {
+                    int clipCount = array4.size();
+                    for (int i4 = 0; i4 < clipCount; ++i4) {
                         DataTransferObject dataTransferObject2 = array4.getObject(i4);
                         // Null elements and objects without a name key are skipped without error.
                         if (dataTransferObject2 != null && dataTransferObject2.contains("WebClipEntryName")) {
